The degree ruler loses its place when more than one finger touches it. If a second finger is resting on the ruler and the first one lifts, the angle leaps by the distance between the two fingers, and the scroll listener is told an angle nobody dragged to. Putting the first finger back down can make it leap again. The ruler should follow one finger at a time, and when that finger lifts while another stays down, carry on from the remaining finger without moving. The whole touch should still count as one scroll, and single-finger dragging must behave as it does now.

The ruler measures a drag as the difference between lastX and the x position in the current move event, divided by pxPerDegree and added to pending. Both the down branch and the move branch read that position with event.getX() and no argument. That call returns the position of whichever finger sits at index 0 in the event. With one finger on the view this is always the same finger, so the arithmetic is right. With two it is only right for as long as index 0 keeps meaning the same finger.

It does not keep meaning that. When the finger at index 0 lifts and another stays down, the remaining finger slides into index 0 in the events that follow. lastX still holds the position of the finger that has gone, so the next move subtracts one finger's position from another's. The gap between the two hands is then treated as if it were a drag. Nothing between the move branch and the up branch reacts to one of several fingers leaving, so there is no moment at which lastX could be corrected.

Suppose a degree takes 8 pixels, the angle is 10, the first finger rests at x = 300 and a second at x = 500. The first finger lifts. The next move event has the second finger at index 0, still at about 500, so pending gains (300 - 500) / 8, which is -25. The step is -25 and the angle goes from 10 to -15, well inside the default range of -45 to 45, so clamping does not hide it. The listener is told -15 although neither finger was dragged.

The opposite jump is possible too. If the first finger comes back at x = 310 while the second is still at 500, the returning finger can take index 0 again. The next move then adds (500 - 310) / 8, or 23.75, and the ruler swings 23 degrees the other way with 0.75 left in pending. Correcting lastX only when a finger lifts would therefore not be enough, because a landing finger can reshuffle the indexes as well. What I need to remember is the finger itself.

Android gives each finger an id that holds for as long as it stays down, and findPointerIndex turns that id into the index for a particular event. So I keep the id of the followed finger next to lastX, set both together on the down event, and have the move branch look up the index before it reads a position. In the returning-finger case the ruler goes on reading the finger at 500, and the one that lands at 310 has no effect on the angle.

When the followed finger lifts, another has to take over. The pointer-up event still includes the finger that is leaving, so I must not pick that one again: if it is at index 0 I take index 1, and otherwise index 0. Such an event only arrives while at least one other finger is down, so index 1 exists in the first case. If the lifting finger is not the followed one, nothing needs to change. In the first example lastX becomes 500 at the handover, a move at 500 adds 0, and a later move to 492 adds exactly 1, taking the angle from 10 to 11.

I considered ending the scroll as soon as the first finger lifts. That would also prevent the jump, but it would leave a finger on the ruler that no longer does anything, and it would shift the moment onScrollEnd fires. JigsawPuzzleFragment01 sets a ScrollingListener on this view, so I prefer to keep one start and one end around the whole touch. The handover calls no listener method, and onScrollEnd still belongs to the final up or to a cancel.

The fraction in pending deserves a decision. The down event clears it, because a new gesture starts there, but a change of finger is the same gesture, so I let it carry over. It is always less than one degree after a move has been applied, so it cannot produce a jump by itself. A slow drag passed from one finger to the other then adds up as it would with a single finger.

A lookup by id can return -1 if an event lacks the followed finger, and passing -1 to getX would throw. I do not expect that in a normal touch stream, but the move branch should simply accept such an event and leave the angle alone. For one finger the id always resolves to the only pointer present, so the positions, the steps and the truncation that follows are the same as today.

Tests should pin down the handover: two fingers at 300 and 500, the first lifts, a move without displacement reports no angle, and an 8 pixel move left at that scale reports one degree more. A second case should have a finger land again at a lower index and check that only the followed finger counts. A third should lift the unfollowed finger and see no change. Each should expect a single onScrollStart and a single onScrollEnd, and a plain one-finger drag is worth keeping alongside them.

@@ -2,8 +2,10 @@
  * Draws an angle ruler and turns horizontal drags into whole-degree steps clamped to
  * minDegrees..maxDegrees. Each move adds to a fractional pending count, and whole parts of it are
  * applied to currentDegrees. onScroll fires only when the clamped angle actually changes, and
- * onScrollStart and onScrollEnd bracket each gesture. onDraw places the ticks relative to
- * currentDegrees, so the current angle always sits under the centre line.
+ * onScrollStart and onScrollEnd bracket each gesture. A gesture follows one finger at a time; when
+ * that finger lifts while others stay down, one of those takes over from where it rests, so the
+ * angle does not jump. onDraw places the ticks relative to currentDegrees, so the current angle
+ * always sits under the centre line.
  */
 package com.selmenix.edit.widget.view;
 
@@ -39,10 +41,18 @@
     private int minDegrees = -45;
     private int maxDegrees = 45;
     private int currentDegrees;
+    /**
+     * Id of the finger the ruler follows. A finger keeps its id while it is down, but its index in
+     * the events can shift when other fingers lift or land.
+     */
+    private int activePointerId;
+    /**
+     * Where the followed finger was last seen. The next move is measured from here.
+     */
     private float lastX;
     /**
-     * Drag in degrees not yet applied. The fraction carries over between move events, so slow
-     * drags still add up.
+     * Drag in degrees not yet applied. The fraction carries over between move events, and from one
+     * finger to the next within a gesture, so slow drags still add up.
      */
     private float pending;
 
@@ -75,7 +85,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = event.getX();
+                // The first finger down is the only one in the event, at index 0.
+                followPointer(event, 0);
                 pending = 0;
                 if (scrollingListener != null) {
                     scrollingListener.onScrollStart();
@@ -84,9 +95,15 @@
                 // view.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // Without the followed finger there is no drag to measure.
+                    return true;
+                }
+                float x = event.getX(index);
                 // Dragging left turns the ruler to higher angles, as if its marks were pulled.
-                pending += (lastX - event.getX()) / pxPerDegree;
-                lastX = event.getX();
+                pending += (lastX - x) / pxPerDegree;
+                lastX = x;
                 // The cast truncates toward zero, so -1.7 gives -1 and leaves -0.7 pending, just
                 // as 1.7 gives 1.
                 int step = (int) pending;
@@ -104,6 +121,15 @@
                     }
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One of several fingers lifts. The event still includes it, so when it is the
+                // followed one, the finger to go on with is at index 1 if it was at index 0, and
+                // at index 0 otherwise.
+                int lifted = event.getActionIndex();
+                if (event.getPointerId(lifted) == activePointerId) {
+                    followPointer(event, lifted == 0 ? 1 : 0);
+                }
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (scrollingListener != null) {
@@ -113,6 +139,16 @@
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    /**
+     * Makes the finger at this index of the event the one the ruler follows, measured from where
+     * it is now. The angle and the pending fraction are left alone, so changing fingers moves
+     * nothing by itself.
+     */
+    private void followPointer(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        lastX = event.getX(index);
     }
 
     @Override
